While pulling to refresh, the user feels a haptic once the pull is far enough, but nothing when they drag back below that point, although letting go no longer refreshes. The same haptic also fires when refreshing is not allowed, so it promises a refresh that never comes. Dragging back out of the refresh zone should give its own distinct haptic, and both cues should occur only when the step really changes whether letting go starts a refresh. Pull distance, resistance, scroll consumption and the conditions for starting a refresh must stay as they are.

The haptic in onPostScroll is meant to tell the user that releasing now starts a refresh. It compares progress before and after the step and fires LongPress when the value goes from below 1 to at least 1. The decision to refresh is made separately in onPreFling, which requires progress of at least 1, canTriggerRefresh, and a view model state that is not already refreshing. The cue therefore checks only part of what the fling checks, and with canTriggerRefresh false the user gets a confirmation for something that does not happen.

The second gap is on the way back. In onPreScroll an upward drag reduces scrollOffset by consumedY and returns, with no haptic at all. A user who feels the LongPress, changes their mind and drags up gets no sign of when it becomes safe to let go. They have to watch the indicator, or drag all the way to zero to be sure.

Both gaps come from the same missing notion: whether releasing at this moment would start a refresh. I put the three-part condition from onPreFling into one private function, wouldRefreshOnRelease, and let the fling and the haptics both ask it. The alternative is to add canTriggerRefresh to the existing if and write a mirrored check in onPreScroll, but that leaves three copies of nearly the same rule, and the cue can drift away from the real decision again.

The two scroll callbacks also share the action of moving the pull, so movePullBy applies a signed delta and compares the answer before and after. A change from false to true keeps LongPress, and a change from true to false performs TextHandleMove. I choose TextHandleMove because it comes from the HapticFeedbackType class already in use and is usually a lighter effect than LongPress, which suits backing out. How distinct the two feel depends on the device. A step that leaves the answer unchanged is silent, so a long pull past the threshold still produces one cue.

Take density 2, refreshing allowed and none running, and suppose progressFor reaches 1 at 285 pixels. At offset 280 the resistance is 0.5, so a downward drag of 40 adds 10 and the offset becomes 290. LongPress fires under both the present and the new code. An upward drag of 20 then gives a consumedY of -20 and an offset of 270. Today that step is silent, and afterwards it performs TextHandleMove. With canTriggerRefresh false, the same two steps reach the same offsets, but today the first one still fires LongPress, while the new code stays silent for both.

A single large upward drag that takes the pull from above the threshold straight to zero gives one backing-out cue, because only the states before and after the step are compared. The retract animation writes scrollOffset directly and does not go through movePullBy, so the content sliding back after a release causes no haptic. While a refresh is running, wouldRefreshOnRelease is false on both sides of any step, so dragging leftover content up is silent too. Someone who hovers around the threshold feels alternating cues, but each one reflects a real change of outcome, so I add no hysteresis.

The scroll arithmetic stays as it is: the maxOf limit, the halved and resisted growth, and the full available.y reported as consumed. The refresh condition keeps the same three terms in the same order, so a fling starts a refresh in exactly the cases it does now. The constructor is untouched, which matters because PanoramaComposables.kt passes its six arguments by position. The header comment should mention the haptics, since they become part of what the class promises.

Tests should use a recording HapticFeedback. They should pin one LongPress on crossing upwards, one TextHandleMove on crossing back, silence for further steps on the same side, and silence throughout when canTriggerRefresh is false or a refresh is running. They should also assert the offsets and the returned consumption for the same steps, so that the feedback cannot alter the gesture.

@@ -1,8 +1,10 @@
 /*
  * Runs a pull-to-refresh gesture from nested scroll events, keeping the pull distance in the
  * shared ScrollProgress. An upward drag first shrinks an existing pull before the child scrolls. A
- * downward drag the child left over grows the pull, with resistance. On fling, a refresh starts if
- * progress reached 1, and the pull then animates back to zero.
+ * downward drag the child left over grows the pull, with resistance. One haptic marks the step after
+ * which letting go would start a refresh, and a different one marks the step that backs out again.
+ * On fling, a refresh starts if progress reached 1 and refreshing is allowed and not yet running,
+ * and the pull then animates back to zero.
  */
 package app.panorama
 
@@ -35,7 +37,7 @@
         // available.y is negative, so maxOf limits the shrink to the current offset: with offset
         // 30 and available -50, consumedY is -30 and the offset stops at 0.
         val consumedY = maxOf(available.y, -offsetState.scrollOffset)
-        offsetState.scrollOffset = offsetState.scrollOffset + consumedY
+        movePullBy(consumedY)
         return Offset(x = 0f, y = consumedY)
     }
 
@@ -43,17 +45,12 @@
         if (source != NestedScrollSource.Drag || available.y <= 0f || uiState.value.isRefreshing) {
             return Offset.Zero
         }
-        val currentProgress = offsetState.progressFor(density.density)
         // Pulling gets harder the further the content is already pulled.
         val resistance = 1f / (1f + offsetState.scrollOffset / (140f * density.density))
         // Uses half the drag, scaled by resistance: at offset 0 resistance is 1, and at 140 dp
         // worth of pixels it is 0.5.
         val resistedConsumption = available.y * 0.5f * resistance
-        offsetState.scrollOffset += resistedConsumption
-        // Haptics fire only on the step that crosses progress 1, not on every step past it.
-        if (currentProgress < 1f && offsetState.progressFor(density.density) >= 1f) {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        }
+        movePullBy(resistedConsumption)
         // Reports the whole downward amount as used even though the offset grew by less, so
         // nothing is left for the parent.
         return Offset(x = 0f, y = available.y)
@@ -65,7 +62,7 @@
         }
         // isRefreshing is set before the launch, so a second fling in the meantime finds it true
         // and cannot start another refresh.
-        if (offsetState.progressFor(density.density) >= 1f && canTriggerRefresh && !viewModel.state.value.isRefreshing) {
+        if (wouldRefreshOnRelease()) {
             viewModel.state.update { it.copy(isRefreshing = true) }
             viewModel.viewModelScope.launch(block = RefreshLambda(viewModel))
         }
@@ -81,4 +78,25 @@
         // Takes all the velocity so the child does not fling while the pull retracts.
         return available
     }
+
+    // Moves the pull by delta pixels, negative to shrink it. Haptics fire only on the step that
+    // changes whether letting go would refresh, not on every step on either side of that point.
+    private fun movePullBy(delta: Float) {
+        val refreshedBefore = wouldRefreshOnRelease()
+        offsetState.scrollOffset += delta
+        val refreshesNow = wouldRefreshOnRelease()
+        if (!refreshedBefore && refreshesNow) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else if (refreshedBefore && !refreshesNow) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    // Shared by the fling and the haptics, so that a cue never promises a refresh that the fling
+    // would not start.
+    private fun wouldRefreshOnRelease(): Boolean {
+        return offsetState.progressFor(density.density) >= 1f &&
+            canTriggerRefresh &&
+            !viewModel.state.value.isRefreshing
+    }
 }
